Blood-oxygen charts fail to load when the server sends an explicit JSON null where it could have left the key out. A null `data`, `rangeTop`, `rangeBot`, `value` or `hisgram`, or a null inside a single histogram entry, turns the whole day, week or month reply into an error, although a missing key is accepted. Treat an explicit null like a missing key in all three periods, and skip a histogram entry that is itself null. A null `code` should be rejected with the same error as a missing one. Values of the wrong type must still fail.

The three parsers are written as if every field were optional. Each one reads `t["data"]?.asJsonObject`, falls back to an empty model when that is null, and then reads `rangeTop`, `rangeBot` and `value` with `?.asDouble`. The safe calls show the intent: a field the server has nothing for should become null in the model. That intent holds for only one of the two ways in which JSON can express absence.

The cause is how Gson represents a parsed tree. When a key is missing, `JsonObject.get` returns null and the safe call stops there. When the key is present with the literal null, `get` returns a `JsonNull` object. That object is not a Kotlin null, so the safe call goes ahead. `JsonNull` then throws `UnsupportedOperationException` from `asDouble`, `asInt` and `asString`, and `IllegalStateException` from `asJsonObject` and `asJsonArray`.

Because parsing runs inside the `map` of `fetchOxygenChart`, such an exception replaces the entire result with `onError`. One day without a measurement, sent as an entry with a null `value`, therefore costs the user every other reading of that month. `OxygenViewModel` starts `chartData` with an empty `OxygenChartModel` and then calls `fetchOxygenChart`, so the screen probably stays without a chart in that case. A period without readings is ordinary for a health chart, and it should not look like a failed request.

A concrete month reply shows the difference. Take `code` 0 and a `data` object with `rangeTop` null, `rangeBot` 94.0, `value` 97.0, and two `hisgram` entries: 97.0 for "2021-03-01" and null for "2021-03-02". Today the first read, `data.get("rangeTop")?.asDouble`, throws, and nothing after it runs. With the new reads, the model is built with null, 94.0 and 97.0, and `oxygenList` holds two entries, the second with a null oxygen value and its date intact.

The second example is a day reply with `code` 0 and `data` set to null. At present `asJsonObject` throws before the `data == null` check is reached, so the branch that returns `DayOxygenChartModel()` is useful only when the key is absent. After the change, `data` really is null for this reply and that existing branch returns the empty model. The branch itself needs no alteration, because only the lookup that feeds it is wrong.

I want the rule for absence to live in one place, so I add a private extension on `JsonObject`, `valueOrNull`, which returns the element under a key, or null when the key is missing or holds JSON null. The call sites keep their own `?.asDouble`, `?.asInt` or `?.asString`. Each line therefore still shows which type it expects, and only the lookup differs from what stands there now. Repeating an `isJsonNull` test at every read would be noisy, and it would be easy to forget in one of the parsers.

Another route would be to catch exceptions around each read and return null. I reject it because it hides real contract problems. If `rangeTop` arrives as an object or as text that is not a number, the conversion fails today and the subscriber learns about it. With `valueOrNull` a wrong-typed element is still returned as it is, so `asDouble` still fails on it. The tolerance covers exactly one thing, which is the JSON null literal.

Mapping `data` onto annotated classes with Gson's reflective binding would also handle nulls. However, the models take their summary values through constructors and their entries through `oxygenList`, so that route needs new transfer types and a copying step. It may also treat type mismatches differently from the present tree access. That is a larger move than this defect calls for, and the tree-based parsers work well once absence is read correctly.

The histogram loop is the part that the three parsers really share. Each opens `hisgram` as an array, unwraps every element as an object and then builds its own entry type. I move the opening and unwrapping into a second private extension, `forEachHisgramEntry`, and leave the construction of `DayOxygenChartData`, `WeekOxygenChartData` and `MonthOxygenChartData` in their own parsers. That removes a level of nesting from each one and leaves the day parser's additional `time` field where it is easy to see. I stop short of a single generic parser, because the three model constructors would have to be passed in as functions and the result would be harder to read.

An element of the array that is itself null needs a decision. The present `it?.asJsonObject?.let` reads as if such an element were meant to be passed over, but it arrives as `JsonNull`, so `asJsonObject` throws. I skip it, which matches the evident intent. The alternative, an entry with every field null, would put a point with no date into the list. Skipping does mean that later entries move up by one index, so the comment claiming that each entry keeps its position has to be reworded. It still has to be checked that no chart view relies on the index instead of the date or hour.

An entry that is an object with null fields is a different case, and it stays in the list. A day entry with `time` 8, a date and a null `value` becomes a `DayOxygenChartData` with a null oxygen value, just as it does today when `value` is missing. The chart code must already cope with null in those fields, since a missing key produces it now. No new kind of entry therefore reaches the code that draws the chart.

The `code` check needs the same lookup. A reply without a code already gives a null `state`, which is not 0, and ends in `IllegalArgumentException` with the text "error:code is null". A reply whose code is explicitly null fails earlier, in `asInt`, with a different exception type. Reading it through `valueOrNull` gives both replies the same error. The request still fails in either case, so no bad reply becomes acceptable, and codes that are real numbers go through the same comparison as before.

The changes a caller can notice are limited to replies that contain explicit nulls. For replies without them, `valueOrNull` returns the same element that `get` returns, the constructors receive the same arguments in the same order, and entries are added in the order of the array. The signature of `fetchOxygenChart` is untouched and both helpers are private to the companion object. The comments on the month parser and on the code check should mention null next to missing, because they describe exactly this rule.

Tests should feed replies through `fetchOxygenChart` for each chart type with `getBloodOxygen` stubbed. They should pin a null `data`, a null in each summary field, a null `hisgram`, a null element between two good ones, and null fields inside an entry, including `time` for the day chart. Each of the field cases is best paired with the missing-key version and compared for equal contents. Two more cases guard the limits: a null `code` must give `IllegalArgumentException`, and a non-numeric `rangeTop` must still reach `onError`.

@@ -3,10 +3,12 @@
  * that period. fetchOxygenChart sends the type code and time bounds to getBloodOxygen, rejects any
  * reply whose code is not 0, and picks a parser by chart type. Each parser reads the same
  * top-level range and value fields and turns the hisgram array into entries of the model's
- * oxygenList. OxygenChartModel itself is a list item with an optional slot per period.
+ * oxygenList. A key that holds an explicit JSON null is read as if the key were missing.
+ * OxygenChartModel itself is a list item with an optional slot per period.
  */
 package com.vivo.health.physical.business.oxygen.model.chart
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.vivo.health.physical.business.ChartType
 import com.vivo.health.physical.business.DayChartType
@@ -43,9 +45,9 @@
             // Errors thrown inside map, including JSON access failures, reach subscribers as
             // onError instead of a value.
             return PhysicalNetWorkHelper.physicalServerApi.getBloodOxygen(type.typeCode, startTime, endTime).map { t ->
-                val state = t["code"]?.asInt
-                // A reply without a code yields null, which is not 0, so it is treated as a
-                // failure too.
+                val state = t.valueOrNull("code")?.asInt
+                // A reply without a code, or with a null one, yields null, which is not 0, so it
+                // is treated as a failure too.
                 if (state != 0) {
                     throw IllegalArgumentException("error:code is $state")
                 }
@@ -60,37 +62,30 @@
         }
 
         /**
-         * With no data object it returns an empty model that uses the constructor defaults.
-         * Otherwise it passes rangeTop, rangeBot and value in that order and then fills the
-         * histogram.
+         * With a missing or null data object it returns an empty model that uses the constructor
+         * defaults. Otherwise it passes rangeTop, rangeBot and value in that order and then fills
+         * the histogram.
          */
         private fun parseMonthModel(t: JsonObject): MonthOxygenChartModel {
-            val data = t["data"]?.asJsonObject
+            val data = t.valueOrNull("data")?.asJsonObject
             return if (data == null) {
                 MonthOxygenChartModel()
             } else {
-                val rangeTop = data.get("rangeTop")?.asDouble
+                val rangeTop = data.valueOrNull("rangeTop")?.asDouble
                 // The server key is rangeBot, not rangeBottom.
-                val rangeBottom = data.get("rangeBot")?.asDouble
-                val value = data.get("value")?.asDouble
+                val rangeBottom = data.valueOrNull("rangeBot")?.asDouble
+                val value = data.valueOrNull("value")?.asDouble
                 MonthOxygenChartModel(
                     rangeTop,
                     rangeBottom,
                     value,
                 ).apply {
-                    // Missing hisgram leaves oxygenList empty. Each entry keeps its position, and
-                    // a missing date or value becomes null in that entry.
-                    data.get("hisgram")?.asJsonArray?.forEach {
-                        it?.asJsonObject?.let { jsonObject ->
-                            val date = jsonObject.get("date")?.asString
-                            val oxygen = jsonObject.get("value")?.asDouble
-                            this.oxygenList.add(
-                                MonthOxygenChartData(
-                                    oxygen,
-                                    date
-                                )
-                            )
-                        }
+                    // Missing or null hisgram leaves oxygenList empty. Entries keep the order of
+                    // the reply, and a missing or null date or value becomes null in that entry.
+                    data.forEachHisgramEntry { entry ->
+                        val date = entry.valueOrNull("date")?.asString
+                        val oxygen = entry.valueOrNull("value")?.asDouble
+                        this.oxygenList.add(MonthOxygenChartData(oxygen, date))
                     }
                 }
             }
@@ -100,29 +95,22 @@
          * Same parsing as the month parser, only building week types.
          */
         private fun parseWeekModel(t: JsonObject): WeekOxygenChartModel {
-            val data = t["data"]?.asJsonObject
+            val data = t.valueOrNull("data")?.asJsonObject
             return if (data == null) {
                 WeekOxygenChartModel()
             } else {
-                val rangeTop = data.get("rangeTop")?.asDouble
-                val rangeBottom = data.get("rangeBot")?.asDouble
-                val value = data.get("value")?.asDouble
+                val rangeTop = data.valueOrNull("rangeTop")?.asDouble
+                val rangeBottom = data.valueOrNull("rangeBot")?.asDouble
+                val value = data.valueOrNull("value")?.asDouble
                 WeekOxygenChartModel(
                     rangeTop,
                     rangeBottom,
                     value,
                 ).apply {
-                    data.get("hisgram")?.asJsonArray?.forEach {
-                        it?.asJsonObject?.let { jsonObject ->
-                            val date = jsonObject.get("date")?.asString
-                            val oxygen = jsonObject.get("value")?.asDouble
-                            this.oxygenList.add(
-                                WeekOxygenChartData(
-                                    oxygen,
-                                    date
-                                )
-                            )
-                        }
+                    data.forEachHisgramEntry { entry ->
+                        val date = entry.valueOrNull("date")?.asString
+                        val oxygen = entry.valueOrNull("value")?.asDouble
+                        this.oxygenList.add(WeekOxygenChartData(oxygen, date))
                     }
                 }
             }
@@ -133,32 +121,43 @@
          * its time field.
          */
         private fun parseDayModel(t: JsonObject): DayOxygenChartModel {
-            val data = t["data"]?.asJsonObject
+            val data = t.valueOrNull("data")?.asJsonObject
             return if (data == null) {
                 DayOxygenChartModel()
             } else {
-                val rangeTop = data.get("rangeTop")?.asDouble
-                val rangeBottom = data.get("rangeBot")?.asDouble
-                val value = data.get("value")?.asDouble
+                val rangeTop = data.valueOrNull("rangeTop")?.asDouble
+                val rangeBottom = data.valueOrNull("rangeBot")?.asDouble
+                val value = data.valueOrNull("value")?.asDouble
                 DayOxygenChartModel(
                     rangeTop,
                     rangeBottom,
                     value,
                 ).apply {
-                    data.get("hisgram")?.asJsonArray?.forEach {
-                        it?.asJsonObject?.let { jsonObject ->
-                            val hour = jsonObject.get("time")?.asInt
-                            val date = jsonObject.get("date")?.asString
-                            val oxygen = jsonObject.get("value")?.asDouble
-                            this.oxygenList.add(
-                                DayOxygenChartData(
-                                    oxygen,
-                                    hour,
-                                    date
-                                )
-                            )
-                        }
+                    data.forEachHisgramEntry { entry ->
+                        val hour = entry.valueOrNull("time")?.asInt
+                        val date = entry.valueOrNull("date")?.asString
+                        val oxygen = entry.valueOrNull("value")?.asDouble
+                        this.oxygenList.add(DayOxygenChartData(oxygen, hour, date))
                     }
+                }
+            }
+        }
+
+        /**
+         * Returns the element under key, or null when the key is missing or holds an explicit JSON
+         * null. An element of the wrong type is returned as it is, so converting it still fails.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        /**
+         * Passes each hisgram entry of a data object to action in the order of the reply. Null
+         * entries are skipped, and a missing or null hisgram has no entries.
+         */
+        private fun JsonObject.forEachHisgramEntry(action: (JsonObject) -> Unit) {
+            valueOrNull("hisgram")?.asJsonArray?.forEach { entry ->
+                if (!entry.isJsonNull) {
+                    action(entry.asJsonObject)
                 }
             }
         }
